When the next workout is missing from the progress grid's list at the time its position is first looked up, its cell never gets the current-day highlight, even after the grid is expanded to include it. The highlight should appear whenever that workout's cell is in the grid, so users can find where they are in a long plan.

The cause is that currentWorkoutIndex is a lazy value. Its first read searches currentList for the id in nextWorkoutId and keeps the result for the life of the adapter. If the list at that moment does not contain the workout, the result is -1, and a longer list submitted later cannot correct it. The grid probably starts with only the first weeks of a long plan, and the index is probably read while those cells are painted, so a user far into a plan can hit this simply by opening the tab and expanding the grid.

Take a next workout at index 34, a first list of 28 items and an expanded list of 40. At present the first read gives -1, and it is still -1 with 40 items, so no position can match it. With the lookup done on each read, the result is -1 for 28 items and 34 for 40 items. For a next workout at index 5, both versions give 5 in either list, provided both lists start with the same workouts.

I want the position to follow the list but not the workout itself to change. Reading nextWorkoutId afresh each time would also move the highlight whenever that id changes, possibly away from the workout described below the grid. So I keep the id fixed at first read, as it effectively is now, and make only the index a getter. Recomputing the index in the fragment on every submitList call would spread adapter state over two classes. The search is linear, which is fine for a list the size of a workout plan.

The tap handler needs care as well, because oldPosition can lie outside the list. It is -1 when nothing is selected and the current workout is absent. It can also be 34 after that cell was selected and the list went back to 28 items; tapping 3 then notifies 3 and 34 today, and only 3 with a range check. A test should submit a short list without the next workout, bind its cells, submit the full list and expect the highlight at index 34. It should also check that a tap never notifies a position outside the list.

@@ -272,12 +272,17 @@
         private var selectedWorkoutIndex: Int? = null
 
         /**
-         * Computed once against the list present at first read and never recomputed; it is -1 when
-         * the next workout is not in that list.
-         */
-        private val currentWorkoutIndex: Int by lazy {
-            currentList.map { it.id }.indexOf(DalreVan.getUserManager().nextWorkoutId)
-        }
+         * Fixed at first read, so the highlight stays with one workout while the list changes.
+         */
+        private val currentWorkoutId by lazy { DalreVan.getUserManager().nextWorkoutId }
+
+        /**
+         * Looked up in the present list on every read, because the grid may first hold only the
+         * start of the plan and gain the current workout later; it is -1 while that workout is not
+         * in the list.
+         */
+        private val currentWorkoutIndex: Int
+            get() = currentList.indexOfFirst { it.id == currentWorkoutId }
 
         /**
          * Repaints both the tapped cell and the previously highlighted one. For example, with
@@ -291,7 +296,10 @@
             val oldPosition = selectedWorkoutIndex ?: currentWorkoutIndex
             selectedWorkoutIndex = position
             notifyItemChanged(position)
-            notifyItemChanged(oldPosition)
+            // The old cell can lie outside the present list, and then there is nothing to repaint.
+            if (oldPosition in 0 until itemCount) {
+                notifyItemChanged(oldPosition)
+            }
         }
 
         override fun onCreateViewHolder(
